Tapping save on the create-account screen sends the signup request to the background service and leaves the form fully usable until the reply arrives. A second tap, or a quick double tap, sends another request with the same nickname and email. The user can also change fields or notification choices while the first request is still pending, even though those choices were already saved and sent. While a signup request is pending, the form should be locked and the user told that the account is being created. It should unlock again whatever the outcome, so the user can fix input after an error and retry.

When validation passes, saveUser writes the notification and email choices to App.Settings and builds the ACTION_ADD_USER_ACCOUNT intent. It attaches a ResultReceiver and calls startService, which returns at once. Nothing on the screen changes after that. The save view keeps its listener, the EditTexts stay editable, and the checkboxes can still be toggled until the receiver calls getResults, which may be much later on a slow connection.

The result is that a second tap on save runs the whole flow again. It validates the same text, writes the same settings, and hands a second account request with the same nickname, email and password to TattoosApiIntentService. Both replies then land in the shared success flag and the mMessage buffer. So the second reply, which the server would probably reject as a duplicate, can append its message after the first one has already created the account. Toggling a checkbox mid-request is just as misleading, because its value was already written to App.Settings and put into the intent.

I want one lock that goes on when the request is handed to the service and comes off when the outcome is known. A small private method that enables or disables nickname, email, both password fields, the five checkboxes and the save view does both jobs. Today the save view is only a local in onCreate, so it has to become a field. I leave cancel alone on purpose, so the user can always back out of a hanging request.

I also thought about guarding saveUser with a boolean "in flight" flag instead. That would stop duplicate sends, but it gives the user no sign that anything is happening, and it still leaves the fields editable. Disabling the views gives the feedback and the guard in one step, because a disabled view ignores taps. I add a short Toast, the same kind of message the success branch already uses, so a tap that otherwise shows nothing gets an acknowledgement.

Placement matters. The lock goes right before startService, inside the else branch that runs only when formError is false. Validation failures, which only show the alert, never lock anything, and neither does the no-connection path that opens ErrorActivity. The unlock goes at the very top of getResults' UI-thread runnable, before the branches. That covers the no-user-id dialog, the success path that finishes the screen, the error dialog with a server message, and the plain finish. The receiver reaches getResults on a non-success code, after a JSONException and after a normal parse, so every way the request can end goes through that unlock. Both the saveUser runnable and the getResults runnable run on the UI thread, so touching the views there is safe. A double tap cannot slip in between the two, because saveUser is called from onClick on the UI thread and runOnUiThread then runs the runnable straight away, disabling save before the next click event is handled.

For example, take a valid form where save is tapped twice in quick succession. Today that gives two startService calls and two replies feeding success and mMessage, with getResults running twice. With the lock, the first tap disables save and shows "Creating your account...". The second tap does nothing, one request goes out, and getResults runs once and re-enables the form. In another case the server answers with a message and no account, so the stored id stays at 0 or below. The error dialog then appears over a form that is already editable again, so the user can change the nickname and tap save.

A rotation or other recreation while a request is pending builds a fresh instance with an unlocked form. The old receiver still points at the old instance, so the new screen is never stuck locked. Enabling the views just before a successful finish is harmless. getResults is only ever reached after a lock, so lock and unlock stay paired. The javadoc on getResults and the onCreate comment about the save view need a sentence each so they stay true.

A test should check that after a valid submission save and every input report isEnabled false, and that a second click does not start the service again. It should also drive getResults through each branch and confirm the inputs are enabled afterwards. Finally, it should check that a form with validation errors, or no connectivity, never disables anything.

@@ -49,6 +49,11 @@
     EditText nickname, email, pwOnce, pwTwice;
     CheckBox systemNote, userNote, emailNote, myTatNote, myThreadNote;
     /**
+     * The save button, kept so the form can be locked while an account request is pending and
+     * unlocked again once getResults runs.
+     */
+    View saveButton;
+    /**
      * Holds the value of the "lt" extra. It stays null when the activity starts without extras or
      * without that key; a non-null value makes a successful signup open SubmitTatActivity with the
      * same value.
@@ -93,9 +98,10 @@
         myThreadNote = (CheckBox)findViewById(R.id.checkbox_comment_notifications);
 
         // Save runs the whole validation and submit flow; cancel closes the screen without writing
-        // anything.
-        View save = this.findViewById(R.id.user_action_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        // anything. The save view is kept in a field so the form can be locked while a request is
+        // pending.
+        saveButton = this.findViewById(R.id.user_action_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveUser();
@@ -399,6 +405,12 @@
                             }
                         });
 
+                        // Lock the form until getResults runs, so a second tap cannot send a
+                        // duplicate request and the choices already sent cannot be changed while
+                        // the first request is pending.
+                        setFormEnabled(false);
+                        Toast.makeText(CreateAccountActivity.this, "Creating your account...", Toast.LENGTH_SHORT).show();
+
                         // startService returns at once, and the flow continues in the receiver
                         // callback.
                         startService(intent);
@@ -418,12 +430,17 @@
      * Chooses the outcome from the stored user id and the success flag, posted to the UI thread
      * because it is reached from the receiver callback. A stored id of 0 or less means no account:
      * the server message is shown, or a default text when mMessage is empty, and the buffer is
-     * then cleared. For example, id 0 with an empty buffer shows the default text.
+     * then cleared. For example, id 0 with an empty buffer shows the default text. The form locked
+     * by saveUser is unlocked first, so every outcome, error dialogs included, leaves it editable.
      */
     public void getResults(){
         Runnable mRunnable = new Runnable(){
             @Override
             public void run(){
+                // The request has finished one way or another, so the user may correct the
+                // fields and submit again
+                setFormEnabled(true);
+
                 // Check whether the account was created
                 if(App.Settings.getUserId() <= 0){
                     String errorMessage = "Something went awry. Please try again.";
@@ -497,6 +514,24 @@
         runOnUiThread(mRunnable);
     }
 
+    /**
+     * Enables or disables every input on the form together with the save button. saveUser turns
+     * the form off once a request is handed to the service, and getResults turns it back on when
+     * the outcome arrives. The cancel button is left alone so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled){
+        nickname.setEnabled(enabled);
+        email.setEnabled(enabled);
+        pwOnce.setEnabled(enabled);
+        pwTwice.setEnabled(enabled);
+        systemNote.setEnabled(enabled);
+        userNote.setEnabled(enabled);
+        emailNote.setEnabled(enabled);
+        myTatNote.setEnabled(enabled);
+        myThreadNote.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     //Update View
     @Override
     public void onResume(){
